A guide point can carry several voice entries, but nothing next to the entry itself says which one should be played for a given language. Callers need one shared way to choose, optionally preferring a voice type. It must skip entries that are disabled or have no URL, fall back predictably to a default entry, and report when nothing suits. The Parcel and Serializable forms must stay unchanged.

The header comment describes this class as a pure data holder: ids, flags, language and type codes, a key and a URL. CREATOR only builds instances and arrays. The information needed to choose a voice is therefore all here, in enabled, isDefault, voiceLanguage, voiceType and voiceUrl, but no code combines it. GuideItem holds a nullable guidePointVoiceList, so any screen that wants to play a guide point has to invent its own rule. It is easy to forget one of the flags when doing that.

I want the rule to go from specific to general. First I keep only entries that are enabled and have a non-blank URL, because nothing else can be played. Among those, an entry in the requested language and type wins, then any entry in the requested language, then the default entry of any language. Within the first two groups an entry marked isDefault beats the others, and otherwise list order decides. Language ranks above type because hearing the wrong kind of voice is a smaller problem than hearing a language the listener may not understand. If the language is missing and no playable default exists, the result is null; I prefer that to playing an arbitrary foreign entry.

Take three entries. A has language 1, type 1, isDefault true, but enabled false. B has language 1, type 2, is enabled, is not the default, and has the URL "b.mp3". C has language 2, type 1, is enabled, is the default, and has the URL "c.mp3". Today CREATOR offers no answer, and a simple search for the first entry with language 1 would return the disabled A. With the new function, language 1 and type 1 give B, because A is filtered out and B is the only playable entry left in that language. Language 3 gives C through the default fallback.

I place this in CREATOR rather than in a member of the data class. The choice is about a list, not about one entry. There is also a serialization reason: unless the class declares a serialVersionUID, Java derives one partly from its non-private methods, so a new public member could make previously serialized objects unreadable. The companion is compiled to its own class, so the entry class keeps its members. The Parcel field order is not involved either, and GuideItem can go on passing GuidePointVoice.CREATOR to createTypedArrayList.

The list parameter accepts null because guidePointVoiceList is nullable, and null behaves like an empty list. The type is optional, and a null type matches no entry, so selection moves straight on to the language group. Tests should pin down the order of the fallbacks, the preference for isDefault within a language, the skipping of disabled entries and of null or blank URLs, and the null result for a null list or a list without a suitable entry. The header comment should also mention the rule, since CREATOR will do more than build instances.

@@ -2,7 +2,8 @@
  * A data holder for one voice entry of a guide point: its ids, flags, language and type codes with
  * their text, and a key and URL. It can be passed as a Parcel or as a Serializable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR builds
- * instances through that constructor, so the two lists must change together.
+ * instances through that constructor, so the two lists must change together. CREATOR also holds the
+ * rule for choosing which entry of a guide point's voice list to play.
  */
 package app.talnetec.com.talnetec.ui.map
 
@@ -79,5 +80,30 @@
         override fun newArray(size: Int): Array<GuidePointVoice?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the voice to play, looking only at entries that are enabled and have a URL.
+         * An entry in the given language and type comes first, then any entry in that language,
+         * then the default entry of any language. Returns null when none of these exists.
+         */
+        fun selectVoice(
+            voices: List<GuidePointVoice>?,
+            language: Int,
+            type: Int? = null
+        ): GuidePointVoice? {
+            val playable = voices.orEmpty().filter { it.enabled && !it.voiceUrl.isNullOrBlank() }
+            val inLanguage = playable.filter { it.voiceLanguage == language }
+            val ofType = inLanguage.filter { it.voiceType == type }
+            return preferDefault(ofType)
+                ?: preferDefault(inLanguage)
+                ?: playable.firstOrNull { it.isDefault }
+        }
+
+        /**
+         * Returns the first entry marked as default, or else the first entry of the list.
+         */
+        private fun preferDefault(voices: List<GuidePointVoice>): GuidePointVoice? {
+            return voices.firstOrNull { it.isDefault } ?: voices.firstOrNull()
+        }
     }
 }
